The microphone check only shows the moving wave and leaves it to the user to judge whether it moves. The hint never changes while recording, so a user with a muted or busy microphone sees a flat line and gets no clue why. The screen should say so once it has clearly picked up sound. If nothing above background noise arrives within a few seconds, it should say that nothing was heard and suggest what to check. Each retry should start this feedback afresh, and leaving the screen should cancel any pending message.

Today startRecord sets tv_hint once to "请对着麦克风说话，看声波是否随声音起伏" and then starts the background loop. That loop reads a buffer, takes the absolute peak and turns it into a level with 20 * log10(max / 0.6), or 0 for silence. The level goes straight to voicLine.setVolume and nothing else looks at it. Apart from that, the hint text only changes when recording cannot start, either because the permission is missing or because the AudioRecord failed to initialise. Once recording runs, the screen has no opinion of its own about whether sound is arriving, even though the loop already computes the one number that would tell it.

That is a gap in what this screen is for. A user who sees a flat line cannot tell a muted microphone or one taken by another app from one that works while they are simply quiet. The fix should rest on the level the loop already computes, on the same scale that VoiceLineView draws, so the message and the wave always agree.

I want two pieces of feedback. The first is a positive message as soon as one buffer's level reaches a threshold. The second is a delayed check that fires a fixed time after recording starts and shows a "nothing heard" message if no such buffer has arrived by then. For the threshold I take a level of 50. With the existing formula, a peak of 600 gives 60 and a peak of 190 gives 190 / 0.6 ≈ 316.7. Its log10 is about 2.5006, which gives 50.01 and truncates to 50, so it counts as sound. A peak of 189 gives about 49.97, truncates to 49 and does not count. Background hiss with a peak of a few dozen gives levels in the thirties. Ordinary speech clears 50 easily. For the timeout I take 5000 ms. That is long enough for a user to read the hint and say something, and short enough that a broken microphone is flagged before the user gives up.

The flag that records whether sound was heard is written by the recording thread and read by the delayed check on the UI thread. So it is volatile, like recording. startRecord resets it to false each time, just before setting recording to true. That way a retry through tv_cannot starts with a clean slate and not with the previous session's result.

The hint must only be touched on the UI thread, so the loop cannot call tv_hint.setText itself. The choice is between mActivity.runOnUiThread and tv_hint.post. I use the view's post and postDelayed because they pair with removeCallbacks, and cancelling is the hard part here. Both messages are field Runnables, not anonymous ones created per call, so stopRecord can remove exactly them with tv_hint.removeCallbacks.

Cancelling is needed because of the order of events on retry. The tv_cannot listener calls stopRecord and then startRecord, and startRecord writes the fresh hint synchronously. If the old loop had posted the "sound detected" message just before it ended, that message would still sit in the queue. It would then overwrite the new session's hint a moment later. stopRecord already joins the thread, so once join returns the loop can post nothing more. Calling removeCallbacks for both Runnables right after the join therefore drops every pending message of the finished session. The pending timeout is dropped too, so a 5-second check from a session the user already left cannot fire over the new one. I place the removal after the if block, so it also runs when recordThread is null. That covers the case where only a timer might be pending, and there removeCallbacks on nothing queued is harmless.

I considered a session counter that each posted Runnable would compare against. It would need a fresh Runnable per post and still leave the timeout alive in the queue, so removeCallbacks is both shorter and more complete. I also considered only setting the flag and letting the timeout decide everything. That would delay the positive message up to five seconds after the user has already spoken, which is worse feedback.

In the loop, the level expression moves into a local so it is computed once and used both for setVolume and for the threshold test. The existing comment about the peak of 600 and about silence being sent as 0 stays on that line, since it is still true. The threshold test first checks that the flag is still false, so the loop posts the positive message at most once per session instead of on every loud buffer. The delayed check checks the same flag, which means it does nothing at all if sound was heard in time.

Other paths stay as they are. If the recorder fails to initialise, startRecord still releases it, shows "麦克风不可用，请检查后重试" and returns before the timer is scheduled, so that message is never replaced. If permission is denied, startRecord is never called and the permission hint stays. onPause keeps calling stopRecord, which now also cancels pending hint updates, so nothing is posted onto a paused screen. The tv_can button still calls stopRecord before finishing. One corner remains. If join is interrupted, the thread may still be running and could post the positive message later. That only means a correct "sound detected" text may appear late, and it cannot crash anything.

The header comment describes what stopRecord does and what the loop feeds, so it needs a sentence about the hint now following the level. The class Javadoc says the user judges by eye. It gains a note that the screen now also reports heard or not heard on its own, while the two buttons keep their meaning.

As examples: today a user who says nothing for ten seconds sees the original hint the whole time. With the change, the hint switches at five seconds to the "没有检测到声音…" text. A user who speaks at a peak of 600 in the first second today sees only the wave move. With the change, they also see "已检测到声音…" almost at once, and no timeout message follows because the flag is already set.

A test should pin down a few things. Levels of 49 and 50, that is peaks of 189 and 190, fall on either side of the threshold. Advancing the main looper by 5000 ms without sound shows the no-sound text. The same advance after a loud buffer leaves the positive text. Clicking tv_cannot cancels a pending timeout and restores the original hint. Driving the real AudioRecord in a unit test is awkward, so the threshold arithmetic and the posting order are probably the parts worth checking directly.

@@ -4,7 +4,9 @@
  * opens an AudioRecord and runs a background loop that turns each buffer's peak into a level for
  * VoiceLineView. stopRecord clears the shared volatile flag and waits for that loop to release the
  * recorder. The two buttons and onPause call stopRecord before they finish the screen or start a
- * new recording.
+ * new recording. The loop also compares each level with a threshold and, through tv_hint, tells the
+ * user once sound is heard; a delayed check says so if nothing is heard in time. stopRecord drops
+ * both pending hint updates after the join.
  */
 package com.dalvovel.presentation.modules.personal.views;
 
@@ -24,6 +26,7 @@
 
 /**
  * 麦克风检测：录音并把音量实时画成声波。能看到波动点“能看到”结束检测，看不到点“看不到”重新录音。
+ * 录音时提示文字也会根据音量给出“已检测到声音”或“没有检测到声音”。
  */
 public class CheckMicrophoneFragment extends StudentBaseFragment {
 
@@ -35,6 +38,15 @@
      * 8000 Hz mono, 16-bit.
      */
     private static final int SAMPLE_RATE = 8000;
+    /**
+     * Level on the same scale as VoiceLineView (peak 600 gives 60) from which a buffer counts as
+     * sound; a peak of 190 gives 50, a peak of 189 gives 49.
+     */
+    private static final int SOUND_LEVEL_THRESHOLD = 50;
+    /**
+     * How long after recording starts to wait for sound before telling the user nothing was heard.
+     */
+    private static final long NO_SOUND_TIMEOUT_MS = 5000;
 
     private TextView tv_hint;
     private TextView tv_can;
@@ -47,6 +59,33 @@
      */
     private volatile boolean recording;
     private Thread recordThread;
+    /**
+     * Set by the recording loop once a buffer reaches SOUND_LEVEL_THRESHOLD and read by
+     * noSoundRunnable on the UI thread, so it is volatile as well.
+     */
+    private volatile boolean soundDetected;
+
+    /**
+     * Posted once per recording by the loop; a field so stopRecord can remove it from the queue.
+     */
+    private final Runnable soundDetectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tv_hint.setText("已检测到声音，如果声波随声音起伏请点“能看到”");
+        }
+    };
+
+    /**
+     * Posted with a delay when recording starts; only changes the hint if no sound was heard.
+     */
+    private final Runnable noSoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!soundDetected) {
+                tv_hint.setText("没有检测到声音，请检查麦克风是否被静音或被其他应用占用，然后点“看不到”重试");
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -128,8 +167,11 @@
             return;
         }
         tv_hint.setText("请对着麦克风说话，看声波是否随声音起伏");
+        // Each recording starts without sound heard, so a retry gets its own feedback.
+        soundDetected = false;
         recording = true;
         audioRecord.startRecording();
+        tv_hint.postDelayed(noSoundRunnable, NO_SOUND_TIMEOUT_MS);
         // Two bytes per 16-bit sample, so a 3200-byte buffer holds 1600 shorts.
         final short[] buffer = new short[bufferSize / 2];
         recordThread = new Thread(new Runnable() {
@@ -149,7 +191,13 @@
                     }
                     // For example, a peak of 600 gives 20 * log10(1000) = 60, and silence (peak 0)
                     // is sent as 0 to avoid log of zero.
-                    voicLine.setVolume(max > 0 ? (int) (20 * Math.log10(max / 0.6)) : 0);
+                    int level = max > 0 ? (int) (20 * Math.log10(max / 0.6)) : 0;
+                    voicLine.setVolume(level);
+                    // The hint is changed on the UI thread, and only for the first loud buffer.
+                    if (!soundDetected && level >= SOUND_LEVEL_THRESHOLD) {
+                        soundDetected = true;
+                        tv_hint.post(soundDetectedRunnable);
+                    }
                 }
                 // Stop and release happen on this thread after the loop ends, so stopRecord's join
                 // returns only once the recorder is released.
@@ -171,6 +219,10 @@
             }
             recordThread = null;
         }
+        // After the join the loop posts nothing more, so the hint updates of this recording that
+        // are still queued, including the delayed no-sound check, can be dropped here.
+        tv_hint.removeCallbacks(soundDetectedRunnable);
+        tv_hint.removeCallbacks(noSoundRunnable);
     }
 
     @Override
